The slide-out menu already knows how to draw a light-control entry, but nothing can ever make it appear, so speakers that have lights get no way into light control from the menu. The app needs a way to mark individual speakers as supporting light control at runtime. When the current speaker is marked, the entry should show in the input-source section, and it should disappear when the mark is withdrawn. Both changes should reach an open menu straight away, without waiting for a device switch.

The input-source section is built from a list of tag strings, mListPlmList. Each candidate tag is appended, and each is then pruned if the capability checks or device flags do not allow it. A second loop maps the surviving tags to the MenuSlideItem objects created just before it. In that mapping, mLigth_Ctrl is fully built with the "light_ctrl" tag and TYPE_CONTENT_GROUP, and the loop has a branch for "light_ctrl". No code path ever adds "light_ctrl" to mListPlmList, though, so that branch never matches and the item is built and thrown away on every call. Light control has a controller fragment in the program that already observes this manager, so the feature exists. Only the way in from the menu is missing.

What is missing is a source for that decision. The other sources come from devStatus capability bits or from static AppConfig switches. Light control is a property of a particular speaker and is learned at runtime, probably from a product-specific query, so neither mechanism fits. I cannot add a new AppConfig flag from here, and a global flag would be wrong anyway, because it would show the entry for every speaker. What fits is a registry inside the manager, keyed by device uuid. getPlmMenuItems already keys a special case on deviceItme.devStatus.uuid (the FF310009 prefix check for line-in), so checking the current device's devStatus.uuid against that registry follows existing practice.

The registry is a Set of uuid strings wrapped with Collections.synchronizedSet around a HashSet. Registration can arrive from any thread, since status reads come in on their own threads. The set is also read from getPlmMenuItems, which is public and may run outside the ReentrantLock. A synchronized set keeps single add, remove and contains calls safe without widening the lock's role. This needs three new imports, Collections, HashSet and Set, next to the existing java.util ones.

Two public methods go right after the pending accessors. setLightControlSupported(uuid, supported) adds or removes the uuid and ignores an empty one. isLightControlSupported(uuid) answers false for an empty uuid and otherwise checks the set. The setter reacts only when the set really changed. In that case, if the uuid is the current device's devStatus.uuid, it calls notifyFullMenu so an open menu updates at once. Registering a speaker that is not current stores the mark quietly. It then takes effect the next time the menu is built for that speaker, probably through the updateUuid and refreshLocalMusic path, which ends in notifyFullMenu.

I considered sending notifyPlmChanged from the setter instead, since it is the lighter message for the input-source section. The trouble is that notifyPlmChanged drops the account, Google_Home, things-to-try and help items. It also uses TYPE_SUPPORT_PLM_CHANGED, which observers probably treat differently from a full menu. notifyFullMenu is what requestMenu sends, so every menu observer handles it, and it produces exactly the menu a fresh request would give. Because notifyFullMenu takes the lock, calling it from the setter while another notification runs on another thread does not interleave with it. It simply waits its turn.

In getPlmMenuItems, the tag is appended after all the pruning checks, right after the PLM_CD check, so it comes last. Placing it there means no capability check can remove it by accident, and light control, which is not an input source, sits after the real sources. Because the append happens after the early returns, two existing rules still hold. With hidePlmMenu set the method returns null and there is no light entry, and with no current device it returns an empty list. I am keeping that behaviour and writing it into the javadoc, so it is clear that light control lives in this section and follows its switch.

The mapping loop already sets ishasplm to true for "light_ctrl", like any matched tag. So a speaker with no supported source but with light control now keeps the leading separator, followed by the light entry. That is correct, because the separator no longer stands alone. The comment above the separator removal talks only about source items, so it needs to say the separator goes only when neither a source nor light control is left.

Three more comments become false and need fixing. The file's header comment says the full menu ends with the input-source items. The getPlmMenuItems javadoc says the method returns the separator followed by the supported input sources. The notifyFullMenu javadoc ends its order with "then the input sources". Each one gets a short mention of the trailing light-control entry.

Here is one example. Take a current speaker with devStatus.uuid "AB12", where capability 2 (bluetooth) is the only supported source and hideBluetooth is off. Today getPlmMenuItems returns the separator and the bluetooth item. After setLightControlSupported("AB12", true) it returns the separator, the bluetooth item and the light-control item, and observers immediately get a TYPE_SUPPORT_MENU message ending with those three entries. Calling setLightControlSupported("AB12", true) a second time changes nothing in the set, so no message is sent.

Here is a second example. Take a speaker whose capability bits allow no source at all, with usbMode and tfMode false. Today the method returns an empty list, because the separator is removed when ishasplm stays false. With the speaker registered it returns the separator plus the light-control item. Unregistering it brings back the empty list and sends a fresh full menu.

No existing caller changes. None of them passes anything new, getPlmMenuItems keeps its null and empty returns, and the list stays exactly as it is today for every speaker that is not registered. notifyPlmChanged picks up the entry automatically because it uses getPlmMenuItems. The only new public surface is the setter and the query.

Tests should cover several points. An unregistered device gives the same list as today. A registered current device gets "light_ctrl" as the last tag, after PLM_CD when that is present. The separator survives when light control is the only item. hidePlmMenu still yields null. Registering a non-current uuid sends no notification. Repeated identical calls send nothing, and an empty or null uuid is ignored without an exception.

@@ -4,7 +4,8 @@
  * pending, reloads the play-mode state and rebuilds the service items. That rebuild goes through
  * refreshLocalMusic and refreshServiceItems, which ends in notifyFullMenu. The full menu joins the
  * base items, the service items, extra entries chosen by AppConfig and device status, and the
- * input-source items from getPlmMenuItems. One ReentrantLock guards serviceItems and serialises
+ * input-source items from getPlmMenuItems, which also carries the light-control entry for
+ * speakers registered as supporting it. One ReentrantLock guards serviceItems and serialises
  * every notification, so rebuilds and sends running on different threads do not interleave.
  */
 package com.galsaza.model.menuslide;
@@ -31,8 +32,11 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -86,6 +90,11 @@
      * Play mode of the current device, refreshed by loadPlmState each time the uuid changes.
      */
     PlayModeState plmState = new PlayModeState();
+    /**
+     * Device uuids registered as supporting light control. Synchronized because registration can
+     * arrive from any thread while getPlmMenuItems reads it.
+     */
+    private final Set<String> lightControlUuids = Collections.synchronizedSet(new HashSet<String>());
 
     public PlayModeState getPlmState() {
         return plmState;
@@ -97,6 +106,31 @@
 
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * Registers or unregisters light control for the device with this uuid. An empty uuid is
+     * ignored. When the registration really changes and the uuid belongs to the current device,
+     * the full menu is sent again so the light-control entry appears or disappears at once.
+     */
+    public void setLightControlSupported(String uuid, boolean supported) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        boolean changed;
+        if (supported) {
+            changed = lightControlUuids.add(uuid);
+        } else {
+            changed = lightControlUuids.remove(uuid);
+        }
+        DeviceItem deviceItem = WAApplication.instance.currentDevice;
+        if (changed && deviceItem != null && TextUtils.equals(deviceItem.devStatus.uuid, uuid)) {
+            notifyFullMenu();
+        }
+    }
+
+    public boolean isLightControlSupported(String uuid) {
+        return !TextUtils.isEmpty(uuid) && lightControlUuids.contains(uuid);
     }
 
     /**
@@ -190,7 +224,9 @@
     /**
      * Returns null when hidePlmMenu is set, and callers test for that. Returns an empty list when
      * there is no current device. Otherwise it returns a leading separator followed by the
-     * supported input-source items, in the order of mListPlmList.
+     * supported input-source items, in the order of mListPlmList, and last the light-control item
+     * when the current device is registered through setLightControlSupported. With hidePlmMenu
+     * set, light control is hidden together with the input sources.
      */
     public List<MenuSlideItem> getPlmMenuItems() {
         if (AppConfig.hidePlmMenu) {
@@ -298,6 +334,11 @@
         }
         if (!CapabilityChecker.isPlayModeSupported(cap, 11)) {
             mListPlmList.remove("PLM_CD");
+        }
+        // Light control is not an input source, so no capability check prunes it. It follows
+        // the sources for devices registered through setLightControlSupported.
+        if (isLightControlSupported(deviceItme.devStatus.uuid)) {
+            mListPlmList.add("light_ctrl");
         }
 
         // add wifi slide items
@@ -406,8 +447,8 @@
             ishasplm = true;
         }
 
-        // With no source item left, the leading separator is dropped, so the section never shows
-        // as a bare divider.
+        // With neither a source item nor the light-control item left, the leading separator is
+        // dropped, so the section never shows as a bare divider.
         if (!ishasplm) {
             listResult.remove(sepMenuItem);
         }
@@ -547,7 +588,8 @@
 
     /**
      * Full menu order: base items, service items, the account item, a separator, the Google_Home
-     * item, add more services, things to try, help, and then the input sources. Help is the only
+     * item, add more services, things to try, help, and then the input sources followed by light
+     * control when the current device is registered for it. Help is the only
      * item here that is added unconditionally.
      */
     private void notifyFullMenu() {
